The provisioning notify request carries a change indicator that is meant to be one of the two provision types the class defines: plain provisioning or a change of card. Today any integer is accepted and sent as it is. A caller that passes a wrong value finds out only when the host rejects or misreads the message. Nor can code that already holds a request ask which kind of provisioning it describes without comparing raw numbers. I want the provision type set in a checked way, and I want a request to answer which kind it is. Today's unchecked setter must keep working unchanged.

The class is a plain holder that Gson turns into JSON. messageType and version come from field initializers. Everything else is filled through setters, and under Gson's default settings a field left null is dropped from the output. changeIndicator is an Integer so that it can stay unset, and setChangeIndicator stores whatever Integer it is given. At the bottom of the class sit two int constants, PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING with value 0 and PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD with value 1. Nothing in the class ties those constants to changeIndicator. They are only a convention the caller is trusted to follow.

The one caller I know of, the provisioning notify task, builds the request field by field and along the way calls setChangeIndicator(provisionType). Where provisionType comes from is outside this class. If it ever holds something other than 0 or 1, the request carries that value to the host without complaint. For example, setChangeIndicator(2) today leaves changeIndicator at 2, and the JSON carries "changeIndicator":2. Nothing on this side notices. The mistake surfaces as a host-side failure that is far harder to trace than a local exception would be.

The second gap is on the reading side. Code that has a request in hand and wants to know whether it is a change-of-card notification has to call getChangeIndicator. It then has to guard against null, because the field may be unset, and compare the result to the right constant. Every caller that does this repeats the same three-way logic, and it is easy to get the null case wrong by unboxing directly.

I want to keep setChangeIndicator exactly as it is. The task's call passes a value through it today and must compile and behave the same. Tightening that setter to throw would also change behaviour for any other code that sets the field freely, including code that deliberately clears it with null. So the check goes into a separate entry point. That is a setter taking a plain int provision type, validating it against the two constants and storing it into changeIndicator. I also add a constructor taking the provision type, so a request can be created in a valid state from the start. Both paths share the same validation. I make the new setter final because the constructor calls it, and a subclass override would otherwise run against a half-built object. That matches the final getters the class already uses for messageType and version.

Adding a constructor with an argument removes the implicit default one. So I also declare an explicit public no-argument constructor. Without it, new MAPNOFAccountProvisioningNotifyRequest() in the task would stop compiling. The explicit empty constructor behaves exactly like the implicit one did: the field initializers for messageType and version still run, and every other field starts null. It is also the constructor Gson would use if it ever built this class, so nothing changes there either.

The validation itself belongs in one static place rather than being inlined in the setter. A static method that reports whether an int is a known provision type lets the setter use it. Callers can also check a value before building anything, for instance when the type comes from a stored record. It sits right after the two constants, so whoever adds a third provision type sees immediately that the check must grow with it. The existing comment on the constants already warns that their values are copied into callers at compile time. I extend it to say that the known-type check must be updated with any new constant, since that check is compiled into this class alone.

For the reading side I add two boolean queries, one for plain provisioning and one for change of card. Each returns true only when changeIndicator is non-null and equals the matching constant. An unset indicator answers false to both. I deliberately do not treat null as plain provisioning. The field's whole point as an Integer is that unset is distinct from 0, and what the host assumes for a missing key is not something this class should guess. A value set through the unchecked setter that matches neither constant also answers false to both, which is the honest answer.

I considered an enum for the provision types. It would be cleaner in isolation, but the constants are public compile-time ints that other code may already reference. changeIndicator has to stay an Integer because the JSON key carries a number. An enum would mean a parallel representation and conversions at both ends, for two values. Staying with the int constants and adding a check over them keeps the existing contract intact and the new surface small.

These methods have no effect on the wire format. Gson serializes fields, not methods, and I add no fields. The same request filled the same way produces byte-for-byte the same JSON: the key names, including the odd keySessionId spelling, the fixed messageType and version, and the dropping of nulls all stay as they are. The new constructor just writes changeIndicator through the validated setter, so a request built with the int constructor and the old setChangeIndicator path produce identical output for 0 and 1.

Concretely, under the new lines, new MAPNOFAccountProvisioningNotifyRequest(1) leaves changeIndicator at 1. isChangeCardProvisioning returns true, isVanillaProvisioning returns false, and the JSON carries "changeIndicator":1 just as setChangeIndicator(1) would. setProvisionType(2) throws IllegalArgumentException with the message "Unknown provision type: 2" and leaves changeIndicator untouched. setChangeIndicator(2) still stores 2 exactly as today, and both queries then return false. A fresh request from the no-argument constructor has changeIndicator null, both queries false, and no changeIndicator key in the JSON.

Negative values and large values are handled by the same equality check: anything other than exactly 0 or 1 is rejected. Because the check compares with the named constants rather than literals, it follows their values if they are ever renumbered. Within this class, that only holds once it is recompiled, which is the point the extended comment makes.

Comments need care. The header of the file describes how the class is filled, and it now has to mention that a checked way to set the provision type exists beside the unchecked setter. The changeIndicator field gets a short comment stating what it is expected to hold and that null keeps the key out of the JSON. Neither existing comment becomes false, but leaving them silent would hide the new contract.

A test should pin down several things. Both constructors must give messageType "nofAccountProvisionNotifyRequest" and version "1.0". The int constructor and setProvisionType must accept 0 and 1 and reject, for example, -1 and 2 with IllegalArgumentException, leaving the field unchanged on rejection. setChangeIndicator must still accept arbitrary values and null. The two queries must give false for null and for unknown values. Serializing a request built with the int constructor must yield the same JSON as the equivalent setter-built request.

@@ -3,7 +3,9 @@
  * field initializers and exposed only through final getters. The remaining fields are filled
  * through setters; with Gson's default settings any left null are dropped from the JSON.
  * changeIndicator is an Integer rather than an int, so it can stay unset instead of defaulting to
- * 0.
+ * 0. setChangeIndicator stores any value unchecked; the provision type constructor and
+ * setProvisionType accept only the PROVISION_TYPE__ constants, and isVanillaProvisioning and
+ * isChangeCardProvisioning report which of them a request carries.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -13,6 +15,23 @@
 	@SerializedName("tokenID")
 	public String tokenID;
 
+	/**
+	 * Creates a request with no provision type; changeIndicator stays null until one of its
+	 * setters is called.
+	 */
+	public MAPNOFAccountProvisioningNotifyRequest() {
+	}
+
+	/**
+	 * Creates a request for the given provision type, which must be one of the PROVISION_TYPE__
+	 * constants.
+	 *
+	 * @throws IllegalArgumentException if provisionType is not a known provision type
+	 */
+	public MAPNOFAccountProvisioningNotifyRequest(int provisionType) {
+		setProvisionType(provisionType);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -124,9 +143,45 @@
 		this.changeIndicator = changeIndicator;
 	}
 
+	/**
+	 * Sets changeIndicator from a provision type, rejecting any value that is not one of the
+	 * PROVISION_TYPE__ constants. Unlike setChangeIndicator, it cannot store null or an unknown
+	 * value.
+	 *
+	 * @throws IllegalArgumentException if provisionType is not a known provision type; the
+	 *             current changeIndicator is then left unchanged
+	 */
+	public final void setProvisionType(int provisionType) {
+		if (!isKnownProvisionType(provisionType)) {
+			throw new IllegalArgumentException("Unknown provision type: " + provisionType);
+		}
+		this.changeIndicator = provisionType;
+	}
+
+	/**
+	 * Returns true only if changeIndicator is set to PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING;
+	 * an unset indicator is not treated as vanilla provisioning.
+	 */
+	public boolean isVanillaProvisioning() {
+		return changeIndicator != null
+				&& changeIndicator.intValue() == PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING;
+	}
+
+	/**
+	 * Returns true only if changeIndicator is set to PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD.
+	 */
+	public boolean isChangeCardProvisioning() {
+		return changeIndicator != null
+				&& changeIndicator.intValue() == PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD;
+	}
+
 	@SerializedName("version")
 	public String version = "1.0";
 
+	/**
+	 * Holds one of the PROVISION_TYPE__ constants when set through setProvisionType or the
+	 * provision type constructor; null leaves the key out of the JSON.
+	 */
 	@SerializedName("changeIndicator")
 	public Integer changeIndicator;
 
@@ -141,9 +196,18 @@
 
 	/**
 	 * Compile-time int constants, so their values are copied into any class that uses them, and a
-	 * change here needs those classes recompiled.
+	 * change here needs those classes recompiled. A new provision type must also be added to
+	 * isKnownProvisionType, or setProvisionType will reject it.
 	 */
 	public static final int PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING = 0;
 	public static final int PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD = 1;
 
+	/**
+	 * Returns true if provisionType is one of the PROVISION_TYPE__ constants.
+	 */
+	public static boolean isKnownProvisionType(int provisionType) {
+		return provisionType == PROVISION_TYPE__NETS_ON_FILE_VANILLA_PROVISIONING
+				|| provisionType == PROVISION_TYPE__NETS_ON_FILE_CHANGE_CARD;
+	}
+
 }
